In the progress tracker, the step titles do not sit under their circles. The circles run from edge to edge, while the titles are spaced by their own text widths, so a title can appear between two steps. Each title should be centred under its circle for any number of steps. The outer circles may move inwards for this, and long titles should wrap within an equal share of the width.

The two rows in ProgressSteps compute horizontal positions by unrelated rules. In the indicator row, the fixed-size circles are separated only by weighted connectors, so the first circle touches the left edge and the last one touches the right edge. The title row uses Arrangement.SpaceEvenly, which puts equal gaps before, between and after the texts, and so depends on how wide each title happens to be. Nothing connects the centre of a title to the centre of its circle. The comment above the title row even says that the two are not tied together.

Some numbers show the effect. Assume a row 360 dp wide, four steps, circles of 24 dp and titles that are each 40 dp wide. The connectors share 264 dp, so each is 88 dp, and the circle centres lie at 12, 124, 236 and 348 dp. The titles get gaps of 40 dp, so their centres lie at 60, 140, 220 and 300 dp. The outer titles are 48 dp away from their circles, and unequal title lengths shift the positions again. A single step is the plainest case, because its circle sits at the left edge while its title sits in the middle.

I want both rows to divide the width into the same equal slots. For titles, that means weight(1f) on each Text plus TextAlign.Center. For circles, I can keep the flat row and put a Spacer of weight 0.5 at each end, with every connector at weight 1. With n steps the weights add up to n, so one unit of weight is a slot's width minus one circle, and every circle centre falls in the middle of its slot. In the example, a connector becomes 66 dp and an end spacer 33 dp, which gives circle centres at 45, 135, 225 and 315 dp. The title slots are 90 dp wide, and their centres are the same four values.

The alternative is to leave the circles at the edges and move only the titles. The first and last titles would then have to be centred on points 12 dp from the edge in this example, so most titles would overflow or need special alignment. Wrapping each circle in its own weighted cell would also work, but it would split every connector into two halves that have to meet without a gap. The end spacers avoid both problems, at the price of shorter connectors and outer circles that no longer touch the edges.

A single step has no connector, so the two spacers centre its circle above its centred title. An empty list still draws nothing, although the indicator row now contains two invisible spacers. A long title wraps inside its own slot and can no longer take width from the titles after it. Arrangement is no longer needed for the title row, and TextAlign has to be imported. A layout test should compare the horizontal centre of each title's slot with that of its circle for one, two and four steps, using titles of clearly different lengths.

@@ -8,7 +8,6 @@
 package app.panel.status
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
 import app.ui.theme.AppDimens
@@ -34,27 +34,36 @@
     Column(modifier = modifier.fillMaxWidth()) {
         Spacer(Modifier.height(AppDimens.medium))
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // A connector follows every step except the last, so n steps give n - 1 connectors. An
-            // empty list leaves both rows empty.
+            // Half a connector of empty space at each end puts every circle in the middle of an
+            // equal share of the row, right above its title. An empty list draws nothing.
+            Spacer(Modifier.weight(0.5f))
+            // A connector follows every step except the last, so n steps give n - 1 connectors.
             list.forEachIndexed { index, progressStep ->
                 ProgressStepIndicator(Modifier.size(AppDimens.medium), progressStep)
                 if (index != list.size - 1) {
-                    // All connectors get the same weight, so they split the width left after the
-                    // fixed-size circles equally. For example, with 4 steps each connector gets
-                    // weight 0.25, and the three connectors take a third of that space each.
-                    val width = 1f / list.size
+                    // Connectors weigh twice as much as the end spacers. For example, with 4 steps
+                    // each of the three connectors takes a quarter of the width left after the
+                    // fixed-size circles, and each end spacer takes an eighth.
                     // The horizontal padding insets the 2 dp bar, because the background is added
                     // after it in ProgressConnector. This leaves small gaps beside each circle.
-                    val modifier2 = Modifier.weight(width).height(2.dp).padding(horizontal = 2.dp)
+                    val modifier2 = Modifier.weight(1f).height(2.dp).padding(horizontal = 2.dp)
                     ProgressConnector(modifier2)
                 }
             }
+            Spacer(Modifier.weight(0.5f))
         }
         Spacer(Modifier.height(8.dp))
-        // Titles are spread with SpaceEvenly and are not tied to the circle positions above.
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+        // Each title is centred in an equal share of the width, which matches the circle centres
+        // above. A title too long for its share wraps inside it.
+        Row(modifier = Modifier.fillMaxWidth()) {
             for (step in list) {
-                Text(text = step.stepTitle, color = AppColors.stepTitle, style = AppTypography.stepTitle)
+                Text(
+                    text = step.stepTitle,
+                    modifier = Modifier.weight(1f),
+                    color = AppColors.stepTitle,
+                    textAlign = TextAlign.Center,
+                    style = AppTypography.stepTitle
+                )
             }
         }
         Spacer(Modifier.height(AppDimens.medium))
